The expandable alarm user list fails unhelpfully when its data does not fit together. A participation state in the header list without a user list ends in a bare NullPointerException. A child position past the end never says which group was meant, and a header that is not a participation state is not reported as such. Each failure should name the group position, the offending state or header and what was available, so that a crash report is enough to find the mismatch. An inconsistent list should raise IllegalStateException, and a bad child position IndexOutOfBoundsException. Consistent data must behave as before.

The adapter holds two structures that have to agree: listDataHeader gives the order of the states, and listDataChild maps each of those states to its users. Nothing checks that agreement. Both getChild and getChildrenCount look up the header, use it as a key, cast the result to List and call a method on it in the same expression. If the key is absent, get returns null, the cast lets the null through, and the call on it throws.

That exception carries nothing about the data. It does not say which group was asked for, which state had no entry, or which states did. The existing comment in getChild admits that every header must be a key, so the rule is known, but whoever breaks it learns about it only by reading the source. The mismatch is possible in practice: AlarmUserTabFragment replaces listDataHeader and listDataChild on a live adapter through two separate assignments, so their consistency rests entirely on how the fragment fills them.

Take headers TRUE and FALSE, and a map that has an entry only for TRUE. Today getChildrenCount(1) fetches FALSE, gets null from the map and fails with a NullPointerException on size(). With the new lines the same call throws an IllegalStateException reading "No user list for state FALSE at group position 1; listDataChild has entries for [TRUE]", assuming the state prints as its constant name. The culprit and the available keys are then both in the message.

The second case is a child position that does not exist. The fragment passes a group and child position into getChild to find a user, and those positions could be stale if the lists have been swapped in the meantime. With three users under TRUE at group 0, getChild(0, 3) today relies on the list's own exception, which knows the index and probably the size but not the group. The new check gives "No user at child position 3 for state TRUE at group position 0, which has 3 users". I keep IndexOutOfBoundsException there, because that is what a standard list throws for such an index and the meaning is the same.

The third case sits in getGroupView. It casts the header straight to AlarmParticipationState. A null header passes that cast and probably fails only later, when the state is turned into a badge or label. A header of another type fails at the cast, with class names but no position. Since listDataHeader is a raw List, the compiler helps with neither. One instanceof test covers both, because it is false for null. I include the class name for a non-null header, since a String "TRUE" would otherwise produce a message that seems to contradict itself.

The tempting alternative is to treat a missing entry as an empty list. That would stop the crash, but the group header would then show a count of zero against maxUser. In a list that tells people who has accepted an alarm, a confident zero that really means "the data was never supplied" is worse than a failure. I prefer to keep failing where it fails now and make the failure readable. A caller who wants an empty group can already put an empty list in the map, and that keeps working: the count is 0 and nothing is thrown.

I also considered validating in the constructor. It would miss the important path, because the fields are public and the fragment overwrites them after construction. It could also reject an adapter that is created first and filled afterwards. Checking at the moment of lookup covers both routes and does not alter when a correct caller is allowed to set things up.

The lookup is the same in two methods, so it belongs in one private helper, with a second small one that describes a group for the messages and a third for the header type. The visible difference for callers is limited to the failing cases: a missing entry changes from NullPointerException to IllegalStateException, and so does a header of the wrong type from ClassCastException. Any code that catches the old types around these calls would need a look, though catching them here seems unlikely. A null listDataChild still fails with a NullPointerException, and a group position outside the header list still gets the list's own exception.

The messages contain only states, other headers, class names, positions and counts. I deliberately leave the DbAlarmUser objects out of them, because crash reports travel and user details do not help to diagnose a mismatch. The comment at the top of the file should state the contract too, so that the next person who fills these structures reads it before breaking it.

A test should pin the missing entry through both getChild and getChildrenCount, checking the exception type and that the state and position appear in the message. It should also try child positions -1 and exactly the size, a null header and a String header in getGroupView, and an empty list counted as 0. With several keys in the map the order of the listed entries follows the HashMap, so the test should not compare that part literally.

@@ -3,6 +3,10 @@
  * of the states, and listDataChild maps each state to its list of DbAlarmUser. Each group header
  * shows a colored badge and a label for the state, plus a count of its users against maxUser.
  * Children are drawn as AlarmUserListItemCell views, which use the alarm category.
+ *
+ * Every entry of listDataHeader must be a participation state and a key in listDataChild. A state
+ * without users needs an empty list there. Data that breaks this is reported with an
+ * IllegalStateException that names the group.
  */
 package com.gardevo.eva.adapters;
 
@@ -47,10 +51,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Each header must be a key in listDataChild; otherwise get returns null and this line
-        // throws.
-        return ((List) this.listDataChild.get(this.listDataHeader.get(groupPosition)))
-                .get(childPosititon);
+        List users = getGroupUsers(groupPosition);
+        // The list's own exception would not tell which group was asked for.
+        if (childPosititon < 0 || childPosititon >= users.size()) {
+            throw new IndexOutOfBoundsException("No user at child position " + childPosititon
+                    + " for " + describeGroup(groupPosition)
+                    + ", which has " + users.size() + " users");
+        }
+        return users.get(childPosititon);
     }
 
     @Override
@@ -72,8 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) this.listDataChild.get(this.listDataHeader.get(groupPosition)))
-                .size();
+        return getGroupUsers(groupPosition).size();
     }
 
     @Override
@@ -94,7 +101,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        DbAlarm.AlarmParticipationState groupTitle = (DbAlarm.AlarmParticipationState) getGroup(groupPosition);
+        DbAlarm.AlarmParticipationState groupTitle = getGroupState(groupPosition);
         // The group layout is inflated only when there is no view to reuse. The lookups below then
         // refill it.
         if (convertView == null) {
@@ -126,6 +133,39 @@
         return true;
     }
 
+    /**
+     * Returns the users of a group. A header without an entry in listDataChild is an error and not
+     * an empty group, because a count of zero would hide that the data is missing.
+     */
+    private List getGroupUsers(int groupPosition) {
+        List users = (List) this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        if (users == null) {
+            throw new IllegalStateException("No user list for " + describeGroup(groupPosition)
+                    + "; listDataChild has entries for " + this.listDataChild.keySet());
+        }
+        return users;
+    }
+
+    /**
+     * Returns the header of a group as a participation state. Null and any other type are errors.
+     */
+    private DbAlarm.AlarmParticipationState getGroupState(int groupPosition) {
+        Object header = getGroup(groupPosition);
+        if (!(header instanceof DbAlarm.AlarmParticipationState)) {
+            // The class is included because a String "TRUE" would look like a valid state.
+            String found = header == null ? "null" : header + " (" + header.getClass().getName() + ")";
+            throw new IllegalStateException("The header at group position " + groupPosition
+                    + " is not a participation state: " + found);
+        }
+        return (DbAlarm.AlarmParticipationState) header;
+    }
+
+    // Only for error messages. Leaves out the users, whose details do not belong in a crash report.
+    private String describeGroup(int groupPosition) {
+        return "state " + this.listDataHeader.get(groupPosition)
+                + " at group position " + groupPosition;
+    }
+
     public final String convertGroupState(DbAlarm.AlarmParticipationState groupTitle) {
         String ret = "";
 
